Date entries in a booking can arrive in two forms: epoch milliseconds or "yyyy-MM-dd'T'HH:mm:ss" text. Today each date method accepts only one of them. The request, readable and confirmation dates fail on text entries, and the summary date fails on epoch entries. The confirmation and summary dates also show the lexically first entry, not the earliest. Every date method should accept either form, show dates in time order, and leave out entries it cannot read instead of crashing. Request dates should stay an empty string, rather than failing, when no entry is readable.

The model stores dates as a SortedSet of strings, and four methods read that set. generateRequestDates and generateReadableDates turn every entry into a long with Long.valueOf, put it into a UTC Calendar, and format it. generateConfirmationDate does the same with date.first(). generateSummaryDate is the odd one out. It parses date.first() with Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss") and lets a ParseException escape. The header comment even admits that different methods read entries in different forms.

That is fragile for the screens that use the model. The schedule fragment reads getDate().first() to restore a selection, and the parent fragment shows generateConfirmationDate next to generateConfirmationStartTime. So one set can reach both an epoch-only method and a text-only method. Any entry in the wrong form fails. A text entry in generateRequestDates throws NumberFormatException out of Long.valueOf. An epoch entry such as "1714521600000" in generateSummaryDate cannot match the pattern: the year field takes every digit and the literal '-' is never found, so it throws ParseException.

There is a second weakness. The "first" entry is the lexically lowest string, not the earliest date. For 13-digit epoch strings, or for date-time text alone, lexical and time order agree. They stop agreeing when the set mixes the two forms, or when epoch values have different digit counts. "999999999999" is in 2001 but sorts after "1714521600000". The readable dates say they follow the earliest date, yet they really follow the lexical order of the set.

I want one place that knows how to read a date entry. A string made only of digits, with an optional leading minus so negative values Long.valueOf accepted today still work, is epoch milliseconds. Anything else is handed to a date-time text parser. I pass that parser in from each method rather than fixing it in the helper, because the methods disagree on time zone. generateRequestDates and generateReadableDates format in UTC, so for them I read text in UTC with a small factory that builds a UTC "yyyy-MM-dd'T'HH:mm:ss" format. generateSummaryDate already uses Utility.getDateFormat for parsing. I keep exactly that for it, and I reuse it for generateConfirmationDate, which formats with the matching Utility "E, MMMM d" display format. That way a text entry that works in the summary today gives the same string in both methods.

On top of the single-entry reader I add a list builder. It walks the set, reads each entry, skips ones it cannot read with printStackTrace as generateReadableStartTimes already does, and sorts the result with Collections.sort so dates come out in time order. An all-digit entry too long for a long becomes a ParseException inside the reader, so it is skipped like any other unreadable entry. A second helper returns the earliest readable date. It starts by calling date.first(), so an empty set still throws NoSuchElementException and a null set still throws NullPointerException, as they do now. It throws ParseException naming the first entry when nothing in the set can be read.

I considered converting text entries to epoch strings when they are set, so the old readers would keep working. That would change what getDate returns. The parent fragment sends getStartTime().first() to the server as is, and the date set may be treated the same way or restored from the saved instance state. Rewriting stored values is riskier than reading them more tolerantly.

generateRequestDates keeps its comma join but builds it from the parsed, sorted dates. It formats each Date directly, because formatting a Calendar's getTime after setTimeInMillis gives the same instant. The old code called substring(0, result.length() - 1) unconditionally, which throws on an empty set. Now that unreadable entries are skipped, an empty result is a normal outcome, so the method returns "" when nothing was appended. generateReadableDates keeps its LinkedHashMap grouping by month name. Because it now iterates the sorted dates, the month lines really appear in order of their earliest day.

generateSummaryDate still declares ParseException and now returns the formatted earliest date. Only when no entry in either form is readable does the exception reach the caller. generateConfirmationDate does not declare a checked exception, and adding one could break callers I have not checked. So it catches the ParseException and rethrows it as IllegalArgumentException. That is the supertype of the NumberFormatException it throws today for a bad entry, so a catch of IllegalArgumentException still works. Its comment about the "lowest-sorting entry" becomes false and gets rewritten. I also mend the header comment, the comment on the SortedSet fields and the comment on the date field, which now describe dates as accepted in either form and generated in time order.

Take the set {"1714521600000"}. Today generateRequestDates gives "2024-05-01", generateReadableDates gives "May 1", and generateSummaryDate throws. Afterwards the first two are unchanged, and generateSummaryDate reads the entry as epoch milliseconds and returns something like "Wed, May 1", depending on the Utility format's zone and locale. With {"2024-05-03T00:00:00", "1714521600000"}, today generateRequestDates throws NumberFormatException on the text entry. Afterwards it returns "2024-05-01,2024-05-03". generateReadableDates gives "May 1, 3", and both confirmation and summary show May 1. Lexically the epoch entry sorts first here anyway, but with "999999999999" and "1714521600000" the old confirmation date showed 2024. The new one shows 2001.

Some things stay as they are on purpose. Start-time entries keep their separate forms: generateReadableStartTimes reads "HH:mm-HH:mm" ranges and generateConfirmationStartTime reads UTC date-time text. Their meaning differs, and joining them in is a separate task. Duplicate days are not merged. If an epoch entry and a text entry name the same day, the request string lists it twice. That matches today's handling of two epoch entries on one day, and merging them would change the request format the server receives. The month grouping still keys on month name alone, as it does now.

For an epoch-only set, the new code yields exactly what the old code yielded in the request, readable and confirmation date methods, while generateSummaryDate now returns a date where it used to throw. Time order and lexical order agree for the 13-digit values a date picker produces, and the Date being formatted is the same one Calendar handed over before. For a text-only set, generateSummaryDate parses with the same Utility format and formats with the same display format, so its output is unchanged too.

Tests should pin down these behaviours. An epoch-only set must give identical strings from the request, readable and confirmation methods. A text-only set must now work in generateRequestDates and generateReadableDates, read in UTC. A mixed set must give request dates in time order. A set whose only entry is garbage must make generateRequestDates and generateReadableDates return "", generateSummaryDate throw ParseException, and generateConfirmationDate throw IllegalArgumentException. An empty set must still throw NoSuchElementException from the two first-entry methods. Epoch strings of different lengths must make the confirmation date show the chronologically earliest one.

@@ -3,8 +3,10 @@
  * start times) and turns them into comma-joined request strings and readable display strings. The
  * setters fill the fields, then the generate methods read them. The request and readable methods
  * return an empty string when their set is null. The confirmation and summary methods read the
- * first element of each set, so those sets must be non-null and non-empty. Different methods read
- * date and start-time entries in different forms.
+ * first element of each set, so those sets must be non-null and non-empty. Every date method reads
+ * a date entry either as epoch milliseconds or as "yyyy-MM-dd'T'HH:mm:ss" text, skips entries it
+ * cannot read and works in time order; start-time entries are still read in different forms by
+ * different methods.
  */
 package com.fennotra.news.model.tutoring;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,12 +37,13 @@
 
     /**
      * Sorted sets keep every generated list ascending and free of duplicates; date and start-time
-     * entries are strings, so they sort lexically, not numerically.
+     * entries are strings, so they sort lexically, not numerically. The date methods re-sort the
+     * parsed dates, so generated dates follow time order even when the lexical order differs.
      */
     private SortedSet<Integer> length;
     /**
-     * Most methods read entries as epoch-millisecond strings, but generateSummaryDate parses its
-     * first entry as "yyyy-MM-dd'T'HH:mm:ss" text.
+     * Each entry is either an epoch-millisecond string or "yyyy-MM-dd'T'HH:mm:ss" text; every date
+     * method accepts both forms, even mixed in one set.
      */
     private SortedSet<String> date;
     private SortedSet<String> startTime;
@@ -194,18 +198,15 @@
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar dateCal = Calendar.getInstance();
 
             String result = "";
-            // Each epoch-millisecond entry is rendered as its UTC calendar day, e.g. "2024-05-01",
-            // and the days are joined by commas.
-            for (String timestamp : date) {
-                dateCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dateCal.setTimeInMillis(Long.valueOf(timestamp));
-                result += formatter.format(dateCal.getTime()) + ",";
-            }
-            // Drops the comma after the last day.
-            return result.substring(0, result.length() - 1);
+            // Each readable entry is rendered as its UTC calendar day, e.g. "2024-05-01", earliest
+            // first, and the days are joined by commas.
+            for (Date day : parseDates(utcEntryFormat())) {
+                result += formatter.format(day) + ",";
+            }
+            // Drops the comma after the last day; with no readable entry there is none to drop.
+            return result.isEmpty() ? "" : result.substring(0, result.length() - 1);
         }
     }
 
@@ -223,16 +224,13 @@
 
             // Groups the days of the month by month name.
             HashMap<String, ArrayList<String>> dates = new LinkedHashMap<>();
-            Calendar dateCal = Calendar.getInstance();
-            for (String timestamp : date) {
-                dateCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dateCal.setTimeInMillis(Long.valueOf(timestamp));
-
-                String month = monthFormatter.format(dateCal.getTime());
+            // The parsed dates are in time order, so months appear in order of their earliest day.
+            for (Date day : parseDates(utcEntryFormat())) {
+                String month = monthFormatter.format(day);
                 if (!dates.containsKey(month)) {
                     dates.put(month, new ArrayList<String>());
                 }
-                dates.get(month).add(formatter.format(dateCal.getTime()));
+                dates.get(month).add(formatter.format(day));
             }
 
             String formmatedDate = "";
@@ -246,19 +244,80 @@
 
     public String generateConfirmationDate() {
         SimpleDateFormat formatter = Utility.getDateFormat("E, MMMM d");
-        Calendar dateCal = Calendar.getInstance();
-        // Only the first, lowest-sorting entry is shown, read as epoch milliseconds.
-        dateCal.setTimeInMillis(Long.valueOf(date.first()));
-        return formatter.format(dateCal.getTime());
+        try {
+            // Only the earliest readable entry is shown, read as epoch milliseconds or as
+            // date-time text.
+            return formatter.format(earliestDate(Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss")));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     public String generateSummaryDate() throws ParseException {
-        SimpleDateFormat originalFormat = Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat newFormat = Utility.getDateFormat("E, MMMM d");
-        Calendar calendar = Calendar.getInstance();
-        // Unlike the other date methods, this parses the first entry as date-time text; a
-        // ParseException reaches the caller.
-        calendar.setTime(originalFormat.parse(date.first()));
-        return newFormat.format(calendar.getTime());
+        // Like the other date methods, this reads the earliest entry in either form; when no entry
+        // can be read, a ParseException reaches the caller.
+        return newFormat.format(earliestDate(Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss")));
+    }
+
+    /**
+     * Date-time text form of a date entry, read in UTC as the request and readable dates show it.
+     */
+    private static SimpleDateFormat utcEntryFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * An entry made only of digits, optionally after a leading minus, is epoch milliseconds.
+     */
+    private static boolean isEpochEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        int start = entry.charAt(0) == '-' && entry.length() > 1 ? 1 : 0;
+        for (int i = start; i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseDateEntry(String entry, SimpleDateFormat textFormat) throws ParseException {
+        if (isEpochEntry(entry)) {
+            try {
+                return new Date(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unreadable date entry: " + entry, 0);
+            }
+        }
+        return textFormat.parse(entry);
+    }
+
+    private ArrayList<Date> parseDates(SimpleDateFormat textFormat) {
+        ArrayList<Date> parsed = new ArrayList<>();
+        for (String entry : date) {
+            try {
+                parsed.add(parseDateEntry(entry, textFormat));
+            } catch (ParseException e) {
+                // An entry in neither form is left out of the result.
+                e.printStackTrace();
+            }
+        }
+        // The set sorts its strings lexically, so the parsed dates are put back in time order.
+        Collections.sort(parsed);
+        return parsed;
+    }
+
+    private Date earliestDate(SimpleDateFormat textFormat) throws ParseException {
+        // first() throws when the set is empty, so the set must hold at least one entry.
+        String firstEntry = date.first();
+        ArrayList<Date> parsed = parseDates(textFormat);
+        if (parsed.isEmpty()) {
+            throw new ParseException("Unreadable date entry: " + firstEntry, 0);
+        }
+        return parsed.get(0);
     }
 }
